Every create call in the camera service proxy handles its reply with its own copy of the same steps. In each copy the reply parcel is released only when everything before that point succeeds. If reading the binder or wrapping it throws, the reply is left for the garbage collector. Please make all four create calls release their reply whether or not the result can be produced, with the reply handling kept in one place so the calls cannot drift apart. Transaction codes, argument order, returned helpers and exceptions must stay as they are.

All four create methods end in the same way. They call transact with a code and the filled parcel, pass reply.readStrongBinder() to BinderHelper.BinderHelperImpl.fromBinder, recycle the reply and return the helper. The only thing that differs in that tail is the transaction code: 2 for createDevice, 8 for createDeviceWithParams, 4 for createOverlay and 7 for createPreview. What else makes createDeviceWithParams and createPreview distinct is the arguments each writes beforehand; createDevice and createOverlay write the same layout.

The weakness is in the order of those steps. reply.recycle() is a plain statement after the read and the wrap, so it runs only if both return normally. If either throws, control leaves the method and the reply is never handed back. The parcel holds native memory, which then waits for garbage collection to reclaim it. This is not a wrong result for the caller, but it is a resource held longer than the method intends, and it happens exactly when something has already gone wrong.

I could wrap a try/finally around the tail in each method, but that gives four copies of a longer block and four chances to get it subtly wrong later. Since the tail depends only on the code and the data parcel, one private method taking those two values covers every case. Each create method then ends by returning the result of that method with its own code, and the ownership rule for the reply is stated once.

I considered folding the argument writing in as well, because createDevice, createDeviceWithParams and createOverlay all write a string and an int. I am leaving that alone. createPreview ends with a boolean sent as an int and then a long, and createDeviceWithParams adds a second wrapper, so a shared writer would need variations. The write order is the contract with the remote side, and it is easiest to check when each method spells out its own layout.

The ordering inside the new method matters. The transact call stays outside the try, because until it returns there is no reply to recycle; if it throws, the exception passes straight through as it does today. Inside the try, the return expression is fully evaluated before the finally block runs, so the binder is still read and wrapped before the reply is recycled. createDevice currently has a comment about reading before recycling, and that point belongs beside the return, where the order is now less obvious at a glance.

Take createDevice with the string "0" and the int 1, and suppose the remote side answers with a binder. Under the present lines the proxy sends code 2, reads the binder, wraps it, recycles the reply and returns the helper. Under the new lines the same calls happen in the same sequence, and the caller gets the same helper. Now suppose fromBinder throws a runtime exception for that reply. Today the exception skips reply.recycle() and reaches the caller with the parcel still held. With the finally block, the reply is recycled first and then the same exception reaches the caller.

No signature changes: the four methods remain public final, take the same parameters and declare RemoteException. The new method declares RemoteException too, since transact can raise it. I keep it private because it is only a detail of how this proxy consumes replies. The data parcel is still handed to transact and not touched afterwards; releasing it is probably the base class's job, and I am not altering that arrangement.

A test should pin down both paths. For the normal path, a fake binder can record the code and the parcel contents for each create method, confirming 2, 8, 4 and 7 with their arguments in order, and check that the returned helper wraps the binder placed in the reply. For the failing path, the read or the wrap has to be made to throw, and the test should check that the reply is recycled once and the original exception still surfaces. That second case is the one the present lines would fail.

@@ -21,11 +21,7 @@
         ParcelWriter.writeInterface(data, objectWrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = transact(2, data);
-        // The binder is read before recycle, because a recycled reply parcel must not be read.
-        BinderHelper helper = BinderHelper.BinderHelperImpl.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return helper;
+        return transactForHelper(2, data);
     }
 
     public final BinderHelper createDeviceWithParams(ObjectWrapper objectWrapper, String str, int i, ObjectWrapper objectWrapper2) throws RemoteException {
@@ -35,10 +31,7 @@
         data.writeInt(i);
         // This is the same layout as createDevice, with a second wrapper written last.
         ParcelWriter.writeInterface(data, objectWrapper2);
-        Parcel reply = transact(8, data);
-        BinderHelper helper = BinderHelper.BinderHelperImpl.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return helper;
+        return transactForHelper(8, data);
     }
 
     public final BinderHelper createOverlay(ObjectWrapper objectWrapper, String str, int i) throws RemoteException {
@@ -46,10 +39,7 @@
         ParcelWriter.writeInterface(data, objectWrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = transact(4, data);
-        BinderHelper helper = BinderHelper.BinderHelperImpl.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return helper;
+        return transactForHelper(4, data);
     }
 
     public final BinderHelper createPreview(ObjectWrapper objectWrapper, String str, boolean z, long j) throws RemoteException {
@@ -59,9 +49,23 @@
         // The boolean goes over the wire as an int, 1 for true and 0 for false.
         data.writeInt(z ? 1 : 0);
         data.writeLong(j);
-        Parcel reply = transact(7, data);
-        BinderHelper helper = BinderHelper.BinderHelperImpl.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return helper;
+        return transactForHelper(7, data);
+    }
+
+    /*
+     * Sends the filled parcel under the given transaction code and wraps the one strong binder in
+     * the reply. The reply belongs to this method, which recycles it even if reading or wrapping
+     * the binder throws.
+     */
+    private BinderHelper transactForHelper(int code, Parcel data) throws RemoteException {
+        // If transact itself throws there is no reply to recycle, so it stays outside the try.
+        Parcel reply = transact(code, data);
+        try {
+            // The binder is read before the finally block runs, because a recycled reply parcel
+            // must not be read.
+            return BinderHelper.BinderHelperImpl.fromBinder(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
